The PDF screen crashes or opens blank when the launching Intent can't produce a usable URL. This happens when the "pdfUrl" extra is missing, when a type 4 relative path comes without a usable "schoolUrl", or when the type is outside 0 to 4. In these cases the screen should close cleanly instead.

onCreate assumes every Intent yields a URL. It calls rawUrl.replace or rawUrl.contains straight away, so a missing "pdfUrl" extra throws a NullPointerException. The type 4 branch takes the "schoolUrl" extra and calls schoolUrl.substring(0, schoolUrl.length() - 1) whenever rawUrl lacks "http". A null school URL throws there, and an empty one asks for substring(0, -1), which also throws. For a type outside 0 to 4, no branch runs and pdfUrl stays null. The activity then still inflates the layout and starts PdfLoadRunnable, which probably reads that null field. The open-externally item would also pass null to Uri.parse.

I could fill gaps with fallbacks, such as treating unknown types like type 0 or using a relative path as is. But those would quietly load something the sender never described. A relative path with no base cannot be fetched anyway. Closing the activity is the honest outcome and keeps every valid Intent on exactly the same path.

I guard rawUrl right after reading the extras, before any branch touches it. Inside the type 4 branch, the relative-path join now runs only when schoolUrl is non-null and non-empty, and the endpoint rewrite runs only if a URL was produced. After the type chain, one check on pdfUrl == null covers both unresolved cases: an unknown type and a missing base. It calls finish() and returns before setContentView, the action bar setup and both background tasks, so no loader starts with a null URL. super.onCreate has already run, so returning early is safe. The two senders that build this Intent keep working unchanged whenever they pass a real URL.

Examples: with type 4, rawUrl "uploads/notes.pdf" and no "schoolUrl", the current code throws on schoolUrl.substring; the new code leaves pdfUrl null and finishes. With type 7 and any URL, the current code starts the loader with pdfUrl null; the new code finishes at once. A test should also confirm that type 4 with an absolute URL, and types 0 to 3, still get the same rewrite.

@@ -59,6 +59,11 @@
         Intent intent = getIntent();
         String rawUrl = intent.getStringExtra("pdfUrl");
         int typeExtra = intent.getIntExtra("type", defaultType);
+        // Without a URL there is nothing to rewrite or load.
+        if (rawUrl == null) {
+            finish();
+            return;
+        }
 
         // Types 0 to 3 share one rewrite: a path ending "/home/pdf_viewer_module.php?id=5" becomes
         // "/home/download_attachment.php?id=5", with the query kept.
@@ -75,11 +80,23 @@
             // present.
             String schoolUrl = intent.getStringExtra("schoolUrl");
             // A URL containing "http" is used as is. Otherwise the school URL, minus its last
-            // character, is joined with the relative path before the same endpoint rewrite.
-            pdfUrl = rawUrl.contains("http") || rawUrl.contains("https")
-                    ? rawUrl
-                    : StringUtils.joinUrl(schoolUrl.substring(0, schoolUrl.length() - 1), rawUrl);
-            pdfUrl = pdfUrl.replace("/home/pdf_viewer_module.php", "/home/download_attachment.php");
+            // character, is joined with the relative path before the same endpoint rewrite. A
+            // relative path without a usable school URL cannot be resolved and leaves pdfUrl null.
+            if (rawUrl.contains("http") || rawUrl.contains("https")) {
+                pdfUrl = rawUrl;
+            } else if (schoolUrl != null && !schoolUrl.isEmpty()) {
+                pdfUrl = StringUtils.joinUrl(schoolUrl.substring(0, schoolUrl.length() - 1), rawUrl);
+            }
+            if (pdfUrl != null) {
+                pdfUrl = pdfUrl.replace("/home/pdf_viewer_module.php", "/home/download_attachment.php");
+            }
+        }
+
+        // An unknown type or an unresolvable relative path leaves no URL to show, so the activity
+        // closes instead of starting the loader.
+        if (pdfUrl == null) {
+            finish();
+            return;
         }
 
         setContentView(R.layout.activity_pdf);
